A filter token today only supports "all of" semantics: every predicate in its list must match, or the node is dropped. Callers that want a node kept when any one of several conditions holds have to build several paths and merge the results themselves. That duplicates the traversal and loses the element order of the source list. The token should be able to combine its predicates either way, chosen when it is built. Existing constructors and the current all-must-match behaviour must stay exactly as they are.

The token holds a raw `List` of `FilterPredicate` instances. `evaluate` calls `matchesAll` once for a map and once per element for a list. `matchesAll` builds one `FilterEvaluationContext` over the shared document cache and returns false as soon as one predicate returns false or throws `InvalidPathException`. If it gets through the loop it returns true, so an empty list matches everything. The conjunction is fixed into the only code path. Nothing in the class lets a caller express a disjunction over the same predicates.

Both constructors have to stay as they are. The singleton-list constructor and the `ArrayList` constructor are the ways callers build the token today, and their semantics must not shift. I add a public final boolean `anyOf` next to `filters`, in the same public-final-field style, and a third constructor `MultiFilter(ArrayList filters, boolean anyOf)` that keeps the list itself just as the existing one does. The existing `ArrayList` constructor delegates to it with `false`. The singleton constructor sets `false` directly. With one predicate, "any" and "all" mean the same thing anyway. Every caller that exists today therefore gets `anyOf == false` and the same behaviour as now.

For the evaluation side, I could add a flag check inside `matchesAll`. That would make the method's name lie, and it is public, so other code may call it and rely on it being a conjunction. I leave `matchesAll` untouched and add a sibling `matchesAny` with the mirrored loop. It returns true on the first predicate that matches and false once the list is exhausted. A small dispatcher, `matches`, picks between the two by `anyOf`. `evaluate` calls the dispatcher in both the map branch and the list branch, and those two call sites are the only places that change inside `evaluate`.

`matchesAny` also builds a single `FilterEvaluationContext` per tested node, exactly as `matchesAll` does. All predicates for one node then share one context over `ctx.documentEvalCache()`, and root-path results are still reused across nodes. Building a context per predicate would be wasteful and would differ from the existing method for no reason.

Exceptions need a deliberate choice. In `matchesAll`, an `InvalidPathException` ends the test with false, which is consistent: one failing predicate fails the conjunction. In `matchesAny`, the consistent reading is that a predicate which cannot be evaluated on this node simply does not match it. So I catch the exception and move on to the next predicate instead of returning. Returning false at that point would let an early, unevaluable predicate veto a later one that matches, which is the opposite of "any".

The empty list is the other edge. The conjunction over nothing is true, and `matchesAll` already returns true there. The disjunction over nothing is false, so `matchesAny` returns false for an empty list. This matters because the `ArrayList` constructor keeps the caller's list by reference. A list that is empty when the token is built and filled later is possible, and in "any" mode such a token selects nothing until predicates are added. I say so in the new method's comment, next to the existing sentence about `matchesAll`.

An example shows the difference. Take a list model of three maps, `{"a":1}`, `{"b":2}` and `{}`, and two predicates, one true when the node has key `a` and one true when it has key `b`. Today, and with `anyOf` false, no element passes both, so `handleArrayIndex` is never called. With `anyOf` true, element 0 passes the first predicate and element 1 passes the second. `handleArrayIndex` is called with 0 and then 1. The `index` counter still advances on every element, so the positions are the source positions and the order is the source order. Callers lose that today when they merge two separate path results.

A map model `{"b":2}` under the same two predicates works the same way. In all mode, `matches` returns false and `evaluate` returns without a result. In any mode, it returns true, and the map is either added as a result with `PathRef.NO_OP` when the token is a leaf, or handed to the next token. The non-map, non-list branch is not touched. On a primitive, the token still throws only when the upstream path is definite, whatever the mode.

I considered making `getPathFragment` show the mode, for instance with a different separator. The fragment is what the token contributes to the printed path. Other code may compare or log it, and the existing `[?,?]` form is what a reader of such paths already sees. I leave it unchanged, so tokens in either mode print one `?` per filter separated by commas. `isTokenDefinite` also stays false: a disjunction can select zero, one or many nodes just like a conjunction.

The class header comment currently says the token "applies a list of filter predicates" and describes only `matchesAll` building the context. I rewrite it to say that all predicates must match by default, that a token built with `anyOf` accepts a node once one matches, and that both matching methods build one context per node. The field Javadoc on `filters` says "every one of which must match". That becomes false in any mode, so I amend it too.

Tests should pin down several things. Both existing constructors must leave `anyOf` false and keep conjunction behaviour on the three-element list above. The any-mode token must report indices 0 and 1 for that list. In any mode, a predicate that throws `InvalidPathException` followed by one that matches must still select the node. An empty list must match every node in all mode and none in any mode. A primitive under a definite upstream path must still throw the same message in both modes.

Callers see four additions: the new constructor, the public `anyOf` field, and the public `matches` and `matchesAny` methods. `matchesAll` keeps its name, signature and behaviour. Every existing way of building the token keeps producing the same results, exceptions and path fragments.

@@ -1,9 +1,11 @@
 /*
- * A JsonPath path token that applies a list of filter predicates to the current node. evaluate
- * tests a map once and either records it or passes it to the next token; for a list it tests each
- * element and hands matching positions to handleArrayIndex; on any other value it throws only when
- * the path before it is definite. matchesAll builds one FilterEvaluationContext per node over the
- * shared document cache, so root-path results are reused across nodes.
+ * A JsonPath path token that applies a list of filter predicates to the current node. By default
+ * every predicate must match; a token built with anyOf set accepts a node once one predicate
+ * matches. evaluate tests a map once and either records it or passes it to the next token; for a
+ * list it tests each element and hands matching positions to handleArrayIndex; on any other value
+ * it throws only when the path before it is definite. matchesAll and matchesAny each build one
+ * FilterEvaluationContext per node over the shared document cache, so root-path results are reused
+ * across nodes.
  */
 package unnamed;
 
@@ -20,22 +22,38 @@
 
 public final class MultiFilter extends PathToken {
     /**
-     * FilterPredicate instances, every one of which must match.
+     * FilterPredicate instances; every one must match unless anyOf is set, in which case one is
+     * enough.
      */
     public final List filters;
+
+    /**
+     * True when a node passes as soon as one filter matches; false (the default) when all must.
+     */
+    public final boolean anyOf;
 
     /**
      * Wraps one filter in an immutable single-element list.
      */
     public MultiFilter(BracketedWrapper filter) {
         this.filters = Collections.singletonList(filter);
+        this.anyOf = false;
     }
 
     /**
      * Keeps the given list itself, so later changes to it show here.
      */
     public MultiFilter(ArrayList filters) {
+        this(filters, false);
+    }
+
+    /**
+     * Keeps the given list itself, like the single-argument form, and selects how the filters
+     * combine: any one matching when anyOf is true, all matching when it is false.
+     */
+    public MultiFilter(ArrayList filters, boolean anyOf) {
         this.filters = filters;
+        this.anyOf = anyOf;
     }
 
     @Override
@@ -44,7 +62,7 @@
         Object rootDocument = ctx.rootDocument();
         configuration.jsonProvider().getClass();
         if (model instanceof Map) {
-            if (matchesAll(model, rootDocument, configuration, ctx)) {
+            if (matches(model, rootDocument, configuration, ctx)) {
                 // A leaf filter adds the matching map as a result; otherwise the next token
                 // continues from the same map, with PathRef.NO_OP in both cases.
                 if (PathTokenAccess.isLeaf(this)) {
@@ -63,7 +81,7 @@
             // pass 1 and 3.
             int index = 0;
             for (Object m : configuration.jsonProvider().toIterable(model)) {
-                if (matchesAll(m, rootDocument, configuration, ctx)) {
+                if (matches(m, rootDocument, configuration, ctx)) {
                     handleArrayIndex(index, currentPath, model, ctx);
                 }
                 index++;
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Tests one node under the token's mode: matchesAny when anyOf is set, matchesAll otherwise.
+     */
+    public final boolean matches(Object model, Object rootDocument, Configuration configuration, EvaluationContextImpl ctx) {
+        if (this.anyOf) {
+            return matchesAny(model, rootDocument, configuration, ctx);
+        }
+        return matchesAll(model, rootDocument, configuration, ctx);
+    }
+
+    /**
      * All filters must pass; an InvalidPathException counts as failure, and an empty filter list matches
      * everything. Contexts share ctx.cache.
      */
@@ -113,4 +141,23 @@
         }
         return true;
     }
+
+    /**
+     * One filter must pass; an InvalidPathException counts as that filter failing and the next one
+     * is tried, and an empty filter list matches nothing. Contexts share ctx.cache.
+     */
+    public final boolean matchesAny(Object model, Object rootDocument, Configuration configuration, EvaluationContextImpl ctx) {
+        // Built per tested node, as in matchesAll, so all filters for one node share one context.
+        FilterEvaluationContext filterContext = new FilterEvaluationContext(model, rootDocument, configuration, ctx.documentEvalCache());
+        for (FilterPredicate filter : (List<FilterPredicate>) this.filters) {
+            try {
+                if (filter.matches(filterContext)) {
+                    return true;
+                }
+            } catch (InvalidPathException e) {
+                // A filter that cannot be evaluated on this node simply does not match it.
+            }
+        }
+        return false;
+    }
 }
